Login always asks QQ for the "user" scope and WeChat for "snsapi_userinfo", with no way to change either. An app that only needs a silent, minimal WeChat authorisation (snsapi_base), or a QQ permission set other than "user", cannot get it without changing this class. Callers of the login object should be able to choose the QQ scope and the WeChat scope before starting a login. Leaving them unset, or clearing them with null or blank text, must keep today's requests exactly as they are. Sina login is unaffected.

Today the scope of each login is fixed in the dispatch helpers. The private loginQQ passes the literal "user" to ShareManager.sTencent.login, and loginWechat sets req.scope to the literal "snsapi_userinfo" on a new SendAuth.Req before sending it through ShareManager.sWxApi. Nothing else in the class reads or overrides these values, so every QQ login requests the same permission set and every WeChat login asks for the full user-info authorisation. The code does not lack a hook by accident; the values were simply never lifted out of the two helpers.

The practical cost is on the WeChat side. snsapi_userinfo brings up the consent page every time, while snsapi_base is the lighter request that an app uses when it only needs the code to exchange for an openid. On the QQ side the scope string decides which APIs the token may later call, and some apps need "all" or a comma-separated list such as "get_user_info,add_t". Either need forces a caller to fork this class today.

What I want is an option on the login object: a QQ scope and a WeChat scope that a caller sets before calling login, loginQQ or loginWechat, and that the helpers read at dispatch time instead of the literals. When nothing is set, the requests stay byte for byte what they are now, so current callers see no difference.

I hold the two defaults as public constants, DEFAULT_QQ_SCOPE with "user" and DEFAULT_WECHAT_SCOPE with "snsapi_userinfo". Making them public lets a caller restore or compare against the default without copying the string, and it keeps the fallback in one place instead of repeated in the field initialisers and the setters. The instance fields mQQScope and mWechatScope start at these constants.

The setters are setQQScope and setWechatScope, each with a matching getter. I considered adding a scope argument to login instead, but login is the ILogin method, and loginQQ, loginSina and loginWechat are ILogin methods as well; widening the interface would ripple into every implementation and into ShareManager for an option most callers never touch. Plain setters on NSLoginImpl leave the interface alone. ShareManager already hands out the concrete NSLoginImpl from newLoginInstance, so a caller can reach the setters on the instance it receives.

That same ShareManager behaviour shapes the lifetime of the option. newLoginInstance destroys the previous instance and constructs a fresh one, so a scope set on an older instance does not carry over; each new instance starts at the defaults. That is probably what a caller wants, since it mirrors how the callback is already per instance, and the javadoc says the scope applies to this object's logins. I do not clear the scopes in destroy, because a destroyed instance is never used again and resetting them there would add nothing.

Normalisation goes into one private static helper, normalizeScope, shared by both setters. A null or blank value falls back to the platform default, so passing null is a supported way to go back to today's behaviour rather than a way to send an empty scope to the SDK. Both platforms take comma-separated scope lists and no scope name contains whitespace, so I strip all whitespace rather than only trimming the ends; a value typed as "get_user_info, add_t" becomes "get_user_info,add_t", which is what the SDK expects. The blank check uses TextUtils.isEmpty, which the class already calls for tokens, and the stripping is a plain String.replaceAll from the standard library, so no import changes.

The scopes are read when the helpers run, which is during login, after the busy flag, the callback and mPlatformConstant are recorded. A setter called while a login is in flight therefore cannot change that attempt: the QQ SDK and the WeChat request already hold the string they were given. It only affects the next dispatch. I say so in the setter javadoc so nobody expects a mid-flight change to matter.

Sina stays as it is. loginSina builds an SsoHandler and calls authorize with only the listener; the Sina scope is probably configured elsewhere, in whatever AuthInfo the SDK was initialised with, and this class never sees it. Offering a Sina scope setter that does nothing would mislead, so there is none, and the javadoc of the class header says the option covers QQ and WeChat only.

Nothing about result handling changes. handleActivityResult still forwards QQ and Sina results while mIsLogining is set, onAuthWX still posts to the main looper and then to performComplete, performError or performCancel, and mQQLoginListener still reads only access_token. A narrower scope can mean the platform returns less, but for WeChat the event still carries a code, which is what onAuthWX stores through setCode, and for QQ the access token is returned whatever the scope. So the outcome path needs no adjustment.

To show the effect with values: with no setter called, loginQQ passes mQQScope, which is "user", and loginWechat sets req.scope to mWechatScope, which is "snsapi_userinfo", exactly as the literals do now. After setWechatScope(" snsapi_base "), the present code would still send "snsapi_userinfo" because it ignores any caller preference, while the new code sends "snsapi_base". After setQQScope("get_user_info, add_t") the QQ SDK receives "get_user_info,add_t". After setQQScope("   ") or setQQScope(null), getQQScope returns "user" again.

The state string built from the fixed prefix and System.currentTimeMillis stays as it is; it is unrelated to the scope and changing it could affect whatever checks the state on the WeChat callback side. The Chinese comment above the QQ login call also stays true, since the SDK still either runs the authorisation flow or checks a valid session and reports back; I add an English note that the scope comes from the setter.

A test should pin down that a fresh instance reports the two defaults from the getters, that null, empty and whitespace-only values all fall back to the defaults, that internal spaces around commas are removed, and that a non-blank value is returned unchanged otherwise. With the WeChat API mocked in ShareManager.sWxApi and reporting the app as installed, a test can capture the SendAuth.Req passed to sendReq and assert its scope equals the configured value, and a second instance from newLoginInstance should send "snsapi_userinfo" again. The QQ path can be checked the same way by capturing the second argument to sTencent.login.

The class header comment gets one sentence about the scopes so the summary of what this object does stays complete, and the new fields carry short javadoc saying which login reads them. No existing name changes, every line ShareManager uses still compiles unchanged, and the behaviour with no option set is identical to today's.

@@ -4,7 +4,8 @@
  * onActivityResult, forwarded by ShareManager. WeChat results arrive through NSShareEventManager,
  * which reaches this object only after init has registered it. Each reported outcome goes through
  * performComplete, performError or performCancel, which post a NotifyRunnable and clear the busy
- * flag.
+ * flag. The QQ and WeChat authorisation scopes can be chosen per instance through setQQScope and
+ * setWechatScope; Sina login takes no scope from this class.
  */
 package com.dorrono.libs.vmshare.login.impl;
 
@@ -39,6 +40,14 @@
 public class NSLoginImpl implements ILogin,
         NSShareEventManager.NSShareAuthWXEvent {
     private static final String TAG = NSLoginImpl.class.getSimpleName();
+    /**
+     * Scope requested from QQ when the caller sets none, or sets a null or blank one.
+     */
+    public static final String DEFAULT_QQ_SCOPE = "user";
+    /**
+     * Scope requested from WeChat when the caller sets none, or sets a null or blank one.
+     */
+    public static final String DEFAULT_WECHAT_SCOPE = "snsapi_userinfo";
     private Context mAppContext;
     private LoginCallback mCallback;
     private SsoHandler mSsoHandler;
@@ -49,6 +58,14 @@
      * it is set.
      */
     private boolean mIsLogining;
+    /**
+     * Scope passed to the QQ SDK by the next QQ login of this instance.
+     */
+    private String mQQScope = DEFAULT_QQ_SCOPE;
+    /**
+     * Scope sent in the SendAuth request by the next WeChat login of this instance.
+     */
+    private String mWechatScope = DEFAULT_WECHAT_SCOPE;
     private WbAuthListener mWbLoginListener = new WbAuthListener() {
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
@@ -142,6 +159,44 @@
 
     private void reset() {
         mIsLogining = false;
+    }
+
+    /**
+     * Sets the scope requested by QQ logins of this instance, for example "all" or a
+     * comma-separated list such as "get_user_info,add_t". Whitespace is removed; null or blank
+     * restores DEFAULT_QQ_SCOPE. The value is read when a login is dispatched, so a login already
+     * in progress keeps the scope it was started with.
+     */
+    public void setQQScope(String scope) {
+        mQQScope = normalizeScope(scope, DEFAULT_QQ_SCOPE);
+    }
+
+    public String getQQScope() {
+        return mQQScope;
+    }
+
+    /**
+     * Sets the scope requested by WeChat logins of this instance, for example "snsapi_base" when
+     * only the code is needed. Whitespace is removed; null or blank restores
+     * DEFAULT_WECHAT_SCOPE. The value is read when a login is dispatched, so a login already in
+     * progress keeps the scope it was started with.
+     */
+    public void setWechatScope(String scope) {
+        mWechatScope = normalizeScope(scope, DEFAULT_WECHAT_SCOPE);
+    }
+
+    public String getWechatScope() {
+        return mWechatScope;
+    }
+
+    private static String normalizeScope(String scope, String fallback) {
+        if (scope == null) {
+            return fallback;
+        }
+        // Scope lists are comma-separated and no scope name holds whitespace, so "a, b" becomes
+        // "a,b".
+        String stripped = scope.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(stripped) ? fallback : stripped;
     }
 
 
@@ -239,7 +294,8 @@
             return;
         }
         //2. 开启登录授权流程;登录态仍有效时 SDK 只校验它,并照样回调结果
-        ShareManager.sTencent.login(activity, "user", mQQLoginListener);
+        // The scope is the one set through setQQScope, DEFAULT_QQ_SCOPE unless changed.
+        ShareManager.sTencent.login(activity, mQQScope, mQQLoginListener);
     }
 
     private void loginSina(Activity activity) {
@@ -260,7 +316,9 @@
             return;
         } else {
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
+            // The scope is the one set through setWechatScope, DEFAULT_WECHAT_SCOPE unless
+            // changed.
+            req.scope = mWechatScope;
             // Appending the current time in milliseconds makes the state string vary with the
             // request time.
             req.state = "newstudio_app_wechat" + System.currentTimeMillis();
